Building a component around a ready-made instance never checks the instance against the interfaces it claims. A String can be registered as a Runnable, or a null as any interface, and nothing complains until some consumer casts it much later. Such a mistake should fail at once, with a message naming the instance's class and the interface it lacks. There is also no way to bind an instance under component keys directly, even though builders can be made from keys. That path is wanted too, with the same rejection of null keys as for interfaces.

Today ofInterfaces takes an instance plus one or more interface classes. It turns each class into a MultiClassKey and wraps the instance in an InstanceFactory. It then builds a descriptor with an empty dependency set, an empty exposed-type set, scope 0 and kind 0. The only check is that none of otherInterfaces is null, which throws NullPointerException("Null interface"). Whether the instance actually is of those types is never asked. A typo in the call, or a refactoring that drops an interface from an implementation class, produces a descriptor that looks fine and only breaks when something resolves the interface and casts the object from the factory.

This file is the right place to catch that. ofInterfaces is the one spot where the instance and the Class objects are both in hand. Once they become MultiClassKey values, the plain class is probably harder to get back, and any check further on would depend on knowing the rest of that type's API. So I check here, with Class.isInstance, once per declared interface, and throw IllegalArgumentException when it fails. That is a wrong argument rather than a wrong state, so IllegalArgumentException is the fitting exception. The message names the instance's concrete class, or "null", and the interface's name, so the bad registration can be found from the message alone.

isInstance returns false for a null argument, so a null instance is now rejected with "Component instance null does not implement ..." for the first interface. The task asks for this: a null cannot satisfy any interface a consumer will cast to. Primitive Class objects such as int.class also never match under isInstance. Registering an instance under a primitive type was never meaningful, so that rejection is correct as well.

The check runs right after each interface has been turned into a key. For the first interface, MultiClassKey.of(firstInterface) keeps running first, exactly as now. If that call accepts null, the check then fails with a NullPointerException, which is in line with how a null in otherInterfaces is already treated. For the other interfaces the existing null check still comes first, so its message is unchanged.

The second gap is that builderForKey shows the codebase already thinks in terms of MultiClassKey, yet there is no way to bind a plain instance under such keys. A caller with a key in hand, probably a qualified one, has no value shortcut. I add a public ofKeys(instance, firstKey, otherKeys...) that mirrors ofInterfaces. Callers must use it by that name. Each key, the first included, is rejected with NullPointerException("Null interface") if null. A HashSet would accept null silently and the descriptor would then hold a meaningless entry. Checking the first key as well keeps the rule uniform. For keys I do not verify the instance: a key may carry more than one plain class, and I do not want to lean on accessors of MultiClassKey that this file does not use. The javadoc of ofKeys says so plainly, so nobody assumes the check that ofInterfaces gives.

Both factory methods end the same way: an InstanceFactory with the same second argument 1, a null name, scope 0, kind 0, empty dependencies and empty exposed types. I pull that into one private ofInstance helper, so the two paths cannot drift apart. That also removes the odd extra work in ofInterfaces, where the interfaces and deps sets are copied into raw-typed retInterfaces and retDeps. The interfaces set handed to the helper is freshly built by the caller and never escapes, and the constructor wraps it in an unmodifiable view anyway, so no further copy is needed. The descriptor ofInterfaces produces for a valid call is the same as before: same interface keys, same factory arguments, same scope, kind and empty sets.

I considered putting the check in the InstanceFactory constructor instead. But that class takes no interface information here, only the instance and a flag. Widening its constructor would touch code outside this file for no gain.

Two examples show the difference. ofInterfaces("abc", Runnable.class) today returns a descriptor whose interfaces hold the key for Runnable, with a factory yielding the String "abc". With the check it throws IllegalArgumentException("Component instance java.lang.String does not implement java.lang.Runnable"). ofInterfaces(new ArrayList(), List.class, RandomAccess.class) passes both checks and returns the same two-key descriptor as before. The same holds for ofKeys(service, MultiClassKey.of(Service.class)), which yields a descriptor with that single key. ofKeys(service, null) throws NullPointerException("Null interface").

Beyond the new method, the exceptions are what callers will notice: mismatched or null instances in ofInterfaces now fail where they used to succeed. The owner descriptor that CallbackRegistry receives is unaffected for any correct registration, since the constructor and the public fields stay as they are. Both javadocs need updating: ofInterfaces gains an @throws line, and the class comment gets a sentence about the two ways of declaring instance components.

Tests should pin down the following for ofInterfaces. A mismatch on the first interface and on a later interface both throw IllegalArgumentException with the exact message. A null instance is rejected. A null entry in otherInterfaces still throws NullPointerException with "Null interface" before the instance check for that entry. A valid multi-interface call yields the expected interface keys, empty dependencies and empty exposed types. For ofKeys, tests should pin down that null first and later keys are rejected, that duplicate keys collapse into one, and that an instance of any type is accepted.

@@ -7,6 +7,10 @@
 
 /**
  * Immutable metadata of a component: its interfaces, dependencies and factory.
+ *
+ * <p>Components wrapping a ready-made instance can be declared by interface
+ * classes, in which case the instance is checked against each of them, or by
+ * component keys.
  */
 public final class ComponentDescriptor {
     public final int scope;
@@ -61,26 +65,74 @@
      * @param firstInterface   the first component interface
      * @param otherInterfaces  the other component interfaces
      * @return the component descriptor
+     * @throws IllegalArgumentException if the instance does not implement
+     *                                  one of the interfaces
      */
     public static ComponentDescriptor ofInterfaces(Object instance,
                                                    Class firstInterface,
                                                    Class... otherInterfaces) {
 
         Set<MultiClassKey> interfaces = new HashSet<MultiClassKey>();
-        Set<MultiClassKey> deps = new HashSet<MultiClassKey>();
-        Set<MultiClassKey> exposedTypes = new HashSet<MultiClassKey>();
         interfaces.add(MultiClassKey.of(firstInterface));
+        requireImplements(instance, firstInterface);
         for (Class interface0 : otherInterfaces) {
             if (interface0 == null) {
                 throw new NullPointerException("Null interface");
             }
             interfaces.add(MultiClassKey.of(interface0));
+            requireImplements(instance, interface0);
         }
+        return ofInstance(instance, interfaces);
+    }
+
+    /**
+     * Creates a new component for an instance bound under component keys.
+     *
+     * <p>The instance is not checked against the keys, since a key may carry
+     * more than a plain interface class.
+     *
+     * @param instance   the component impl
+     * @param firstKey   the key of the first component interface
+     * @param otherKeys  the keys of the other component interfaces
+     * @return the component descriptor
+     */
+    public static ComponentDescriptor ofKeys(Object instance,
+                                             MultiClassKey firstKey,
+                                             MultiClassKey... otherKeys) {
+        Set<MultiClassKey> interfaces = new HashSet<MultiClassKey>();
+        if (firstKey == null) {
+            throw new NullPointerException("Null interface");
+        }
+        interfaces.add(firstKey);
+        for (MultiClassKey key : otherKeys) {
+            if (key == null) {
+                throw new NullPointerException("Null interface");
+            }
+            interfaces.add(key);
+        }
+        return ofInstance(instance, interfaces);
+    }
+
+    private static ComponentDescriptor ofInstance(Object instance,
+                                                  Set<MultiClassKey> interfaces) {
         InstanceFactory factory = new InstanceFactory(instance, 1);
-        Set retInterfaces = new HashSet(interfaces);
-        Set retDeps = new HashSet(deps);
         return new ComponentDescriptor(
-                null, retInterfaces, retDeps, 0, 0, factory, exposedTypes);
+                null,
+                interfaces,
+                new HashSet<MultiClassKey>(),
+                0,
+                0,
+                factory,
+                new HashSet<MultiClassKey>());
+    }
+
+    private static void requireImplements(Object instance, Class interfaceClass) {
+        if (!interfaceClass.isInstance(instance)) {
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Component instance " + actual
+                            + " does not implement " + interfaceClass.getName());
+        }
     }
 
     @Override
